A follow change for a group only reaches the first search row with that group's id. Paged search results can list the same group twice when the result set shifts between page requests. Any later copy keeps showing the old follow state until the list reloads. Every row for the group in the results should reflect the new follow state.

`updateFollowState` receives a `FollowState` from the bus and walks `adapter.getData()` looking for a `GroupBean` whose `getId()` equals `followState.groupId`. On the first match it compares `getIsFollow()` with `followState.isFollow`. It sets the flag and calls `notifyItemChanged(i)` only if they differ, then breaks out of the loop whether or not anything changed. That break assumes each group appears at most once in the adapter's data. Search results, though, are built page by page: `bindItem` appends each page through `addData`. If groups are indexed or reordered between two page requests, the same group can probably end up at the tail of one page and the head of the next. The second row then never sees the event.

Take a list [id 5 isFollow 0, id 7 isFollow 0, id 5 isFollow 0] and an event with groupId 5 and isFollow 1. Today index 0 becomes 1, row 0 is redrawn, and the loop stops. Index 2 still holds 0 and keeps rendering as "not followed". After the change, index 0 and index 2 both become 1 and both rows are redrawn. Index 1 is left alone. An event whose flag already matches, for example groupId 5 with isFollow 0 on that same list, still changes nothing and redraws nothing.

I could remove duplicates when pages are appended instead. That would change what the result list contains and how many rows a page adds, and it lives in the shared `LoadMoreAdapter` path. That is far broader than keeping the follow flag in step. The local fix is to let the loop keep going. It skips non-matching items with `continue` and applies the same "only redraw if the flag changed" rule to each match. The cost is one full pass over the loaded results per event. That pass was already the worst case today when the group sat at the end of the list or was absent.

There is one edge case. If the very same `GroupBean` instance were added twice, the first update would already change its flag. The second row would then see equal flags and not be redrawn. Deserialised pages probably yield separate instances, so this should not occur in practice, and I leave it alone rather than redraw unconditionally. The early returns for a null event, null adapter or null list stay as they are. The comment above the loop currently says it stops at the first group with the event's id, and the class header says it edits "the matching group", so both comments need rewording to match the new behaviour.

A test should load a list with a repeated id, publish a state for that id, and assert that every copy's flag is updated and each changed position is notified exactly once. It should also send a state equal to the current flag and assert that no notification happens.

@@ -1,9 +1,9 @@
 /*
  * Shows group search results under the GROUP api type and keeps each group's follow flag in step
  * with FollowState events published on LiveDataBus. The subscription is made in onViewCreated with
- * the view's lifecycle owner. Each event goes to updateFollowState, which edits the matching group
- * in the adapter's data and redraws that row. Tapping a group sends an analytics event with its id
- * and name.
+ * the view's lifecycle owner. Each event goes to updateFollowState, which edits every group with the
+ * event's id in the adapter's data and redraws each row whose flag changed, since paged results can
+ * list the same group more than once. Tapping a group sends an analytics event with its id and name.
  */
 package com.h24.search.result;
 
@@ -46,16 +46,17 @@
         if (groupBeans == null) {
             return;
         }
-        // Stops at the first group with the event's id. The row is redrawn only when the flag
+        // Checks every group with the event's id, because paged results can repeat a group when
+        // the result set shifts between page requests. Each row is redrawn only when its flag
         // actually changes, for example isFollow 0 in the list and 1 in the event.
         for (int i = 0; i < groupBeans.size(); i++) {
             GroupBean item = groupBeans.get(i);
-            if (item.getId() == followState.groupId) {
-                if (item.getIsFollow() != followState.isFollow) {
-                    item.setIsFollow(followState.isFollow);
-                    adapter.notifyItemChanged(i);
-                }
-                break;
+            if (item.getId() != followState.groupId) {
+                continue;
+            }
+            if (item.getIsFollow() != followState.isFollow) {
+                item.setIsFollow(followState.isFollow);
+                adapter.notifyItemChanged(i);
             }
         }
     }
